The question of whether a merchant still needs a category from the user is written out three times: in the place tap handler and in both handle overloads. The copies disagree when the first category is null: the four-argument handle carries on, while the other two throw. The tap handler also repeats its whole "ask for a category" branch. We want one shared rule, so a later change cannot miss a copy, with a null first category counting as not uncategorized everywhere. Empty and missing category lists, logged text and the order of steps must behave as they do today.

The same decision appears in three spots, and each spells it differently. The tap handler fetches the uncategorized string into a local called txnCategory and compares the first category with it. The boolean handle checks for null, checks for empty and then compares, all in one condition. The four-argument handle also has a local called txnCategory, but there it holds the merchant's first category, or null when there is none. One name standing for the two opposite sides of the same comparison is a good sign that the rule wants a single home.

The tap handler has a second awkwardness. It tests for an empty category list, sets selectedPlace and calls showManualCategorization(true); then, inside the else, it tests for the uncategorized string and does exactly the same two things. The real alternative, where the place is applied, ends up two levels deep. Nothing distinguishes the two branches that ask the user, so they can be one branch with a combined condition, and the applying path moves out by one level.

I put the comparison in a private method, isUncategorized, which takes the merchant and answers whether its first category is the uncategorized string. It returns false for a null or empty list, which is what both handle overloads already conclude in those cases. The tap handler keeps its own size check in front and joins the two with an or. It needs no new import and no new field, since the context is already used for the string lookup in all three spots.

It is tempting to let the method also answer true for an empty list, because the tap handler treats empty and uncategorized alike. That would change the handles. Today a unique match with an empty list does not enter their uncategorized branch, and with a broader rule the boolean handle would return false for it and the four-argument one would open the category list. So the narrow meaning is the right one to share, and the comment on the method says that an empty list is the caller's own concern.

The copies differ in one real way, and sharing them forces a choice. The tap handler and the boolean handle call equals on the first category, so a null entry at position zero throws a NullPointerException. The four-argument handle checks txnCategory for null first and simply treats such a merchant as not uncategorized. I take the tolerant reading for all three by calling equals on the resource string. It is the behaviour one overload already has on purpose, and the boolean handle follows the same kind of rule, so the two should not part ways over this.

Take a tapped place whose only category is the uncategorized string. Under the present lines the size is 1, so the first branch is skipped, the inner comparison succeeds, the place goes into selectedPlace and the category list opens. Under the new lines the size check is false, isUncategorized is true, and the same two statements run. With an empty list, the size check alone settles it in both versions, and the place is again kept for manual categorization.

Now take a list holding a single null. Today the tap handler throws at the comparison, and so does the boolean handle if the merchant gets that far, while the four-argument handle moves past its uncategorized branch. Afterwards the answer is false in all three. In the tap handler that means the usage hit is sent, the merchant is checked in if its source calls for it, and then it is saved and the dialog is cleaned up. How the save copes with a null category still has to be checked, though the four-argument handle probably reaches it with such a merchant already.

A null list, as opposed to a null entry, stays as it is in each place. The tap handler calls size() on it and still throws, because that call remains first in the condition. The handles answer false through the null check, now inside the shared method. I do not widen the tap handler to accept a null list, since that is a separate decision about what such a place should mean.

The log line in the four-argument handle prints txnCategory, which goes away with the local. Printing the first category of the merchant directly gives the same text, and it is safe there because the branch is only entered when that entry exists and equals the uncategorized string. In the applying path of the tap handler the order also matters: checkin comes before updateLocalDb, then the progress bar, then cleanupAndDismiss. Only the indentation of those statements changes.

For callers nothing moves in signature or return type. ShowTxnActivity keeps calling handle with its four arguments, and that overload already tolerates the null entry. A test should pin the answer in each of the three spots for a null first entry, an empty list, the uncategorized string in first place, and an ordinary category in first place with the uncategorized string second. That last case must still count as categorized, since only the first entry is ever consulted.

@@ -188,31 +188,23 @@
             }
             Log.i(TAG, "PLACE_ID: " + mchnt.placeID + " Info: " + mchnt.toString());
 
-            if(mchnt.categories.size() == 0)
+            // Without a usable category the place is kept and the user picks one.
+            if(mchnt.categories.size() == 0 || isUncategorized(mchnt))
             {
                 selectedPlace = mchnt;
                 showManualCategorization(true);
             }
             else
             {
-                String txnCategory = context.getString(R.string.uncategorized);
-                if(mchnt.categories.get(0).equals(txnCategory))
-                {
-                    selectedPlace = mchnt;
-                    showManualCategorization(true);
-                }
-                else
-                {
-                    WalnutApp.getInstance().sendAppStatsHit("CategoryUserSetAdded", "Google", 0);
-                    // Merchants whose source is walnut are not checked in again; others are
-                    // checked in before the local save.
-                    if(!mchnt.isSourceIsWalnut()) {
-                        mchnt.checkin();
-                    }
-                    updateLocalDb(mchnt);
-                    pb.setVisibility(View.VISIBLE);
-                    cleanupAndDismiss(mchnt);
-                }
+                WalnutApp.getInstance().sendAppStatsHit("CategoryUserSetAdded", "Google", 0);
+                // Merchants whose source is walnut are not checked in again; others are
+                // checked in before the local save.
+                if(!mchnt.isSourceIsWalnut()) {
+                    mchnt.checkin();
+                }
+                updateLocalDb(mchnt);
+                pb.setVisibility(View.VISIBLE);
+                cleanupAndDismiss(mchnt);
             }
         }
     };
@@ -341,8 +333,7 @@
                 merchant.confidenceFlag = true;
 
                 // Uncategorized results are not applied
-                if(merchant.categories != null && !merchant.categories.isEmpty()
-                        && merchant.categories.get(0).equals(context.getString(R.string.uncategorized)))
+                if(isUncategorized(merchant))
                 {
                     return false;
                 }
@@ -376,11 +367,9 @@
                 merchant.confidenceFlag = true;
 
                 // Uncategorized results go to manual categorization
-                String txnCategory = (merchant.categories != null && !merchant.categories.isEmpty())
-                        ? merchant.categories.get(0) : null;
-                if(txnCategory != null && txnCategory.equals(context.getString(R.string.uncategorized)))
+                if(isUncategorized(merchant))
                 {
-                    Log.i(TAG, "Showing manual dialog : " + txnCategory);
+                    Log.i(TAG, "Showing manual dialog : " + merchant.categories.get(0));
                     selectedPlace = merchant;
                     dialog = createDialog();
                     showManualCategorization(true);
@@ -443,6 +432,19 @@
     }
 
     /**
+     * Tells whether the merchant's first category is the uncategorized string, so that the user
+     * still has to pick one. Null or empty categories give false; a caller that wants to treat an
+     * empty list the same way checks for it separately. A null first entry also gives false.
+     */
+    private boolean isUncategorized(LocalMerchant merchant)
+    {
+        if(merchant.categories == null || merchant.categories.isEmpty())
+            return false;
+
+        return context.getString(R.string.uncategorized).equals(merchant.categories.get(0));
+    }
+
+    /**
      * Takes one of two paths. If the merchant carries a transaction, this transaction's place name
      * and alternate name are rearranged and only the first category is stored through
      * updateTransactionMerchant. Otherwise Transaction.updateFromMerchant does the update and is
